Look after the HTTP disk cache for as long as the app is installed. Moving to a new cache version leaves the directory of the old one on disk, and nothing ever removes it. Changing the size, or going back to an earlier version, opens a second cache on a directory that is already in use, which OkHttp does not allow. Leftover versions should go away by themselves without holding up requests, and no directory may be opened twice; a new size may wait until the next start. The app should also be able to see how much space the cache takes and empty it.

The cache is chosen in `cache()`. It builds a directory name from `http-cache-v` and `cacheVersion`, and keeps a single `Cache` in a field. When the directory or the maximum size differs from what that field holds, it creates a new `Cache` and overwrites the field. Nothing closes the previous object, and nothing looks at the directory it leaves behind.

Two separate faults follow from that. The first is space: the version is part of the directory name, so every bump starts an empty directory and abandons the last one with whatever it contains. The system may clear an app's cache directory when storage runs low, but that is no reason for us to keep data that no current version will read.

The second is correctness. OkHttp requires that only one `Cache` works on a directory at a time, because each instance keeps its own journal and its own idea of the entries. With version 1 and a size of 10485760 in use, setting 20971520 makes the size comparison fail, so a second `Cache` is created on `http-cache-v1` while the first may still serve running calls. Going from version 1 to 2 and back to 1 does the same, since the field only remembers the cache for version 2 by then.

The obvious repair is to close the old cache before replacing it. I don't want that. A call that started on the previous client still holds that cache, and OkHttp throws an `IllegalStateException` when a closed cache is used. Watching the dispatcher for an idle moment doesn't fully help either: a thread can have fetched the client and not yet enqueued its call. A settings change should not be able to break a request in flight.

So I go the other way: a directory, once opened, stays open with the same `Cache` for the rest of the process. A map from directory to `Cache` replaces the single field. In the size example, the second lookup for `http-cache-v1` finds the existing object with its limit of 10485760 and returns it. In the 1, 2, 1 example, the last step gets the first object back instead of a new one.

The price is that a new size doesn't reach a cache that is already open. As far as I know, `Cache` offers no public way to resize, so the choice is between a second instance on the same files and waiting. Waiting is harmless, because apps normally set the size during startup, before the first request. The comment on `setCacheMaxSize` has to say this, and so does the one on `getOkHttpClient`, which promises the current settings. A size of 0 or less still makes `cache()` return null, so switching caching off works for the next client as it does now.

For the leftovers, the natural moment is the first time a cache is opened in the process. At that point every other directory with our prefix comes from an earlier run. If the device holds `http-cache-v1` and the app now asks for version 2, today both directories remain; with the new code version 2 opens and version 1 is removed. A version that was opened earlier in the same process is left alone until the next start, because calls may still be using it.

I considered doing the clean-up even when caching is off, but the size is 0 until someone sets it. A client requested before the settings are in place would then wipe the directory of the version about to be used. Tying it to the first opening avoids that, and an app that turns caching off for good can empty the cache explicitly.

Deleting a tree of small files takes time, and `getOkHttpClient` is called for each request, probably often from the main thread. The removal therefore runs on its own daemon thread. That raises a race: someone may switch to version 1 while its directory is half deleted. Holding the instance lock for the whole deletion would settle it, but it would also block every request in the meantime.

Renaming solves this cheaply. Under the lock I check that the directory isn't in the map and rename it with a time suffix; the slow deletion happens afterwards, outside the lock. Opening a cache takes place under the same lock, so version 1 either is already open and gets skipped, or starts with a fresh directory. The new name still begins with `http-cache-v`, which means a deletion cut short by the process dying is picked up the next time. If a rename fails, the directory simply stays for a later attempt.

Emptying the cache on request can reuse most of this. Open caches are emptied with `evictAll`, which leaves them usable for running and later calls, and directories that aren't open are removed through the same rename and delete. The list of open caches is copied under the lock and worked on outside it, again so that requests don't wait for disk work. If one cache fails, the others should still be emptied, so the `IOException` is kept and thrown at the end.

Reporting the space means adding up file lengths in every directory with the prefix, open or not. `Cache.size()` would only cover open caches and miss exactly the leftovers. An open cache keeps its journal after being emptied, so the figure doesn't drop all the way to zero, and the comment should say so. Both operations read or write the disk, so they belong on a background thread; before `init` they fail with the message `getContext` already gives.

The directory naming stays as it is. An installed app that keeps its version finds the same `http-cache-v1` after updating and goes on using what it holds. The prefix only moves into a constant, because opening and searching must agree on it.

Tests should pin down that two clients built before and after a size change share one `Cache` object, and that the same holds after switching the version away and back. A directory for another version, created before the first client, should disappear within a short wait while the current one survives, and a size of 0 should give a client without a cache. For emptying, I'd put files in an unopened version's directory, check that the reported space includes them, and check that they are gone afterwards while the open cache is still usable.

@@ -9,6 +9,9 @@
 import com.tencent.RxRetrofitHttp.request.PostRequest;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -19,10 +22,13 @@
 import okhttp3.OkHttpClient;
 
 /**
- * The app's HTTP client: global settings, common headers and params, and the entry point for
- * requests. Call {@link #init(Application)} first.
+ * The app's HTTP client: global settings, common headers and params, the disk cache, and the
+ * entry point for requests. Call {@link #init(Application)} first.
  */
 public final class EasyHttp {
+
+    /** Start of the name of every HTTP cache directory; the cache version follows. */
+    private static final String CACHE_DIR_PREFIX = "http-cache-v";
 
     private static Application sContext;
     private static volatile EasyHttp sInstance;
@@ -41,7 +47,11 @@
     private final HttpHeaders commonHeaders = new HttpHeaders();
     private final HttpParams commonParams = new HttpParams();
 
-    private Cache cache;
+    /**
+     * Every cache opened since the app started, by directory. They stay open, as running calls
+     * may still use them, and OkHttp allows only one cache for a directory.
+     */
+    private final Map<File, Cache> openCaches = new HashMap<>();
     private OkHttpClient client;
     private OkHttpClient lastClient;
 
@@ -127,7 +137,8 @@
 
     /**
      * Size of the HTTP disk cache in the app's cache dir, in bytes; the cache is opened with the
-     * first request.
+     * first request. A cache that is already open keeps the size it was opened with, so a new
+     * size set later counts from the next start of the app. With 0, later requests use no cache.
      */
     public synchronized EasyHttp setCacheMaxSize(long maxSize) {
         this.cacheMaxSize = maxSize;
@@ -135,11 +146,40 @@
         return this;
     }
 
-    /** A new version uses a new cache directory. */
+    /**
+     * A new version uses a new cache directory. Directories of other versions are deleted when
+     * the first cache is opened after the app starts.
+     */
     public synchronized EasyHttp setCacheVersion(int version) {
         this.cacheVersion = version;
         client = null;
         return this;
+    }
+
+    /**
+     * Empties the HTTP disk cache, whatever its version; requests can go on meanwhile. Works on
+     * the disk, so call it from a background thread.
+     *
+     * @throws IOException if an open cache could not be emptied; the others are emptied all the
+     *                     same
+     */
+    public void clearCache() throws IOException {
+        List<Cache> caches;
+        synchronized (this) {
+            caches = new ArrayList<>(openCaches.values());
+        }
+        IOException failure = null;
+        for (Cache cache : caches) {
+            try {
+                cache.evictAll();
+            } catch (IOException e) {
+                failure = e;
+            }
+        }
+        deleteUnopenedCaches();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public EasyHttp addCommonHeaders(HttpHeaders headers) {
@@ -183,6 +223,19 @@
         return commonParams;
     }
 
+    /**
+     * Space the HTTP disk cache takes, in bytes, with all versions still on the disk. An open
+     * cache keeps a small journal, so this is not quite 0 after {@link #clearCache()}. Reads the
+     * disk, so call it from a background thread.
+     */
+    public long getCacheDiskUsage() {
+        long size = 0;
+        for (File dir : cacheDirs()) {
+            size += sizeOf(dir);
+        }
+        return size;
+    }
+
     public int getRetryCount() {
         return retryCount;
     }
@@ -197,7 +250,8 @@
 
     /**
      * The client with the current settings; rebuilt after a setting changes, sharing the
-     * connection pool and threads of the previous one.
+     * connection pool and threads of the previous one. A disk cache that is already open is used
+     * again as it is, with the size it was opened with.
      */
     public synchronized OkHttpClient getOkHttpClient() {
         if (client == null) {
@@ -222,10 +276,82 @@
         if (cacheMaxSize <= 0 || sContext == null) {
             return null;
         }
-        File dir = new File(sContext.getCacheDir(), "http-cache-v" + cacheVersion);
-        if (cache == null || !cache.directory().equals(dir) || cache.maxSize() != cacheMaxSize) {
+        File dir = new File(sContext.getCacheDir(), CACHE_DIR_PREFIX + cacheVersion);
+        Cache cache = openCaches.get(dir);
+        if (cache == null) {
+            boolean first = openCaches.isEmpty();
             cache = new Cache(dir, cacheMaxSize);
+            openCaches.put(dir, cache);
+            if (first) {
+                startCacheCleanup();
+            }
         }
         return cache;
     }
+
+    /** Deletes what earlier versions left behind, without holding up the request. */
+    private void startCacheCleanup() {
+        Thread cleanup = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                deleteUnopenedCaches();
+            }
+        }, "http-cache-cleanup");
+        cleanup.setDaemon(true);
+        cleanup.start();
+    }
+
+    /**
+     * Deletes the cache directories that have not been opened since the app started. Each is
+     * renamed first, so that its version can be opened afresh while the files are being deleted.
+     * The new name keeps the prefix: if the deletion is cut short, a later one finds the rest.
+     */
+    private void deleteUnopenedCaches() {
+        for (File dir : cacheDirs()) {
+            File trash = new File(dir.getPath() + "." + System.currentTimeMillis());
+            boolean moved;
+            synchronized (this) {
+                moved = !openCaches.containsKey(dir) && dir.renameTo(trash);
+            }
+            if (moved) {
+                deleteTree(trash);
+            }
+        }
+    }
+
+    /** The cache directories of all versions on the disk. */
+    private static List<File> cacheDirs() {
+        List<File> dirs = new ArrayList<>();
+        File[] files = getContext().getCacheDir().listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isDirectory() && file.getName().startsWith(CACHE_DIR_PREFIX)) {
+                    dirs.add(file);
+                }
+            }
+        }
+        return dirs;
+    }
+
+    private static long sizeOf(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.length();
+        }
+        long size = 0;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
 }
